The time that SntpClient hands to the listener's requestTime can be badly wrong without any error being raised. A reply that is cut short, or in which the server says it has no valid time, is still turned into a date. In the hour that repeats when daylight saving ends, the result can be an hour off. Dates after the NTP seconds counter wraps in 2036 are read as 1900 onwards, even when only the device clock is that far ahead. Unusable replies should go to onError, and the other cases should deliver the correct whole second. Existing calls must keep compiling.

The job of this class is to deliver a trustworthy time, so the worst failure is a wrong value that looks like a success. I see three ways for that to happen. queryServer uses whatever datagram arrives, readTimestamp assumes that every timestamp lies before the 2036 wrap, and the background runnable drops milliseconds by going through a local date string. All three end in requestTime being called with a bad number, so I treat them as one problem.

The first cause is in queryServer. It reads t1, t2 and t3 from offsets 24, 32 and 40 and goes straight on to the offset formula ((t2 - t1) + (t3 - t4)) / 2. Nothing looks at the length of the datagram, or at the header fields in which a server states whether it has a time to give. The KDoc promises that any failure goes to listener.onError, but an unusable reply is not recognised as a failure.

Length matters because request and reply share one buffer. If an empty datagram arrives, that buffer still holds the request. Offsets 24 and 32 are then both zero, so t2 - t1 is 0, while offset 40 still holds the device's own send time. Take a send time of 1000 and an arrival time of 1050: the offset is (0 + 1000 - 1050) / 2, which is -25, and the estimate becomes 1025. That is simply the device clock, reported as network time.

A full-length reply without a time is just as bad. Suppose t1 is 1000, t4 is 1050, and the receive and transmit fields are zero. Both fields read as -2208988800000, the offset is -2208988801025, and the estimate is -2208988799975, which is the first instant of 1900. With the new check, the zero fields raise a ProtocolException before the formula is reached, and the listener gets onError instead of a date.

I put the conditions in a private checkReply and call it just before the offset is computed. It requires 48 bytes, mode 4, a leap indicator other than 3, a stratum from 1 to 15, and non-zero originate, receive and transmit timestamps. Leap indicator 3 and stratum 0 are the protocol's own ways of saying that the time must not be used. Throwing fits the existing contract: the failure takes the route the KDoc already describes, so no second error path is needed.

The length test has to come first, because the other tests are meaningless if the bytes they inspect belong to the request. A reply longer than 48 bytes is no problem, since the packet is limited to the buffer and its reported length is then 48. I considered a separate reply buffer, but a short reply would then give zeros instead of request bytes, and it would still need rejecting. Checking the length settles the matter on its own.

The second cause is the 32-bit seconds field, which wraps at Unix second 2085978496, in February 2036. readTimestamp always subtracts 2208988800 from the raw value. A raw value of 16 just after the wrap therefore gives -2208988784000, in 1900, when it should give 2085978512000.

This does not have to wait until 2036. t1 is the device's own send time echoed back, so a device whose clock is set to the start of 2040 meets the wrap today. Its send time of 2208988800000 reads back as -2085978496000. The error of 4294967296000 milliseconds is halved by the offset formula, and the estimate lands about 68 years after the true time. A badly set clock is exactly the case in which someone wants network time.

The usual convention is to read seconds values with the top bit clear as belonging to the period after the wrap. That covers 1968 to 2104, which is enough here, because neither a server nor a sensible device clock reports a time before 1968. With that rule, the raw value 123010304 from the 2040 device gains 4294967296 and reads back as 2208988800000 again. Values with the top bit set, which include all present-day times, are converted as they are now.

These two corrections interact. Once small seconds values mean 2036 and later, an all-zero field would read as 2085978496000, a plausible-looking date. An unset timestamp therefore has to be detected from the raw words and not from the converted value. That is why isZeroTimestamp compares both 32-bit halves with zero, so a real timestamp that falls exactly on the wrap but has a fraction is still accepted.

The third cause is in the runnable. It formats the estimate as "yyyy-MM-dd HH:mm:ss" in the chosen zone and parses the text back, only to lose the milliseconds. The text carries no UTC offset, so in the repeated autumn hour two different instants produce the same string. In Berlin on 27 October 2024, 1729989000750 and 1729992600750 both format as 02:30:00. The parser can return only one instant for that text, so one of the two comes out wrong by 3600000 milliseconds.

Adding the offset to the pattern would also fix this, but the text serves no purpose at all. Subtracting sntpTime % 1000L gives 1729989000000 and 1729992600000 for those two inputs, each correct. For any time from 1970 onwards this is the same cut to the whole second that the format produced outside the repeated hour, so requestTime still receives whole seconds. It also removes the need for SimpleDateFormat and its lint suppression.

After that, zone no longer has anything to influence, because a Unix time is the same in every zone. I keep the parameter in requestTimeInBackground all the same: AuthenticationService constructs the client with itself as the listener and calls this method, and its call has to go on compiling. A short KDoc says that the zone has no effect, and the unused-parameter warning is suppressed there. What a caller can notice is that unusable replies now reach onError, and completion is not called from the runnable in that case, as with every other failure.

Tests should pin down each rejection separately: a 47-byte reply, mode 3, leap indicator 3, stratum 0 and 16, and each of the three timestamps set to zero. An ordinary reply should still give the documented 580 offset for 1000, 1600, 1610 and 1050. For the conversion, raw seconds of 0x7fffffff, 0x80000000 and 16 cover both sides of the boundary. For the delivery, the two Berlin instants are the cases to keep, and they should give the same result whatever zone is passed.

@@ -7,12 +7,11 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.os.SystemClock
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.text.SimpleDateFormat
+import java.net.ProtocolException
 import java.util.TimeZone
 import kotlin.experimental.and
 
@@ -31,11 +30,30 @@
         return offsetMillis
     }
 
-    companion object
-
-    /**
-     * Returns true after storing a fresh estimate; any failure, including a receive timeout, goes
-     * to listener.onError and yields false.
+    companion object {
+
+        private const val NTP_PACKET_SIZE = 48
+
+        private const val NTP_MODE_SERVER = 4
+
+        // Leap indicator value of a server whose clock is not synchronized.
+        private const val NTP_LEAP_UNSYNCHRONIZED = 3
+
+        // Stratum 0 marks a reply without a time, and values above 15 mean unsynchronized.
+        private const val NTP_MIN_STRATUM = 1
+        private const val NTP_MAX_STRATUM = 15
+
+        // The 32-bit seconds field wraps after this many seconds, for the first time in 2036.
+        private const val NTP_ERA_SECONDS = 0x100000000L
+
+        // Seconds values below this one are taken to lie after the wrap of 2036.
+        private const val NTP_ERA_PIVOT = 0x80000000L
+    }
+
+    /**
+     * Returns true after storing a fresh estimate; any failure, including a receive timeout or a
+     * reply that carries no usable time, goes to listener.onError and yields false. The previous
+     * estimate is kept in that case.
      */
     private fun queryServer(host: String, timeout: Int) : Boolean {
 
@@ -74,6 +92,9 @@
             val t2 = readTimestamp(buffer, 32)
             val t3 = readTimestamp(buffer, 40)
 
+            // The timestamps mean nothing unless the reply as a whole is usable.
+            checkReply(buffer, response.length)
+
             // Offset is ((t2 - t1) + (t3 - t4)) / 2 with t4 the arrival time; t1 1000, t2 1600, t3
             // 1610, t4 1050 give 580.
             val offset = (t2 - t1 + t3 - responseNtpTicks) / 2
@@ -137,9 +158,58 @@
         }
     }
 
+    /**
+     * Throws a ProtocolException unless the received datagram, of the given length, is a server
+     * reply that carries a usable time.
+     */
+    private fun checkReply(buffer: ByteArray, length: Int) {
+
+        // The request was sent from the same buffer, so a shorter reply leaves request bytes in it
+        // and the transmit field would still hold the device's own time.
+        if (length < NTP_PACKET_SIZE) {
+            throw ProtocolException("NTP reply is too short: $length bytes")
+        }
+
+        // The first byte packs the leap indicator (2 bits), the version (3 bits) and the mode
+        // (3 bits); the second byte is the stratum.
+        val header = buffer[0].toInt()
+        val leap = (header shr 6) and 0x03
+        val mode = header and 0x07
+        val stratum = buffer[1].toInt() and 0xff
+
+        if (mode != NTP_MODE_SERVER) {
+            throw ProtocolException("NTP reply has unexpected mode $mode")
+        }
+
+        if (leap == NTP_LEAP_UNSYNCHRONIZED) {
+            throw ProtocolException("NTP server is not synchronized")
+        }
+
+        if (stratum < NTP_MIN_STRATUM || stratum > NTP_MAX_STRATUM) {
+            throw ProtocolException("NTP reply has unusable stratum $stratum")
+        }
+
+        // Originate, receive and transmit timestamps all enter the offset calculation.
+        for (offset in intArrayOf(24, 32, 40)) {
+            if (isZeroTimestamp(buffer, offset)) {
+                throw ProtocolException("NTP reply has no timestamp at offset $offset")
+            }
+        }
+    }
+
+    // An unset timestamp is all zero bits. This looks at the raw words, because readTimestamp
+    // would turn them into a date in 2036.
+    private fun isZeroTimestamp(buffer: ByteArray, offset: Int): Boolean {
+        return readUInt32(buffer, offset) == 0L && readUInt32(buffer, offset + 4) == 0L
+    }
+
     private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
-        val seconds = readUInt32(buffer, offset)
+        var seconds = readUInt32(buffer, offset)
         val fraction = readUInt32(buffer, offset + 4)
+        // A clear top bit means the counter has wrapped, so the range covered is 1968 to 2104.
+        if (seconds < NTP_ERA_PIVOT) {
+            seconds += NTP_ERA_SECONDS
+        }
         // Shifts from the NTP 1900 epoch to the Unix 1970 epoch and scales the 32-bit fraction to
         // milliseconds, so fraction 0x80000000 adds 500.
         return ((seconds - 2208988800L) * 1000) + (fraction * 1000L / 0x100000000L)
@@ -166,30 +236,32 @@
         buffer[offset2] = (Math.random() * 255.0).toInt().toByte()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Passes the network time in Unix milliseconds, cut to the whole second, to
+     * timeService.requestTime from a new thread. The zone has no effect on the result, because a
+     * Unix time is the same in every zone; the parameter is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun requestTimeInBackground(zone: TimeZone?, timeService: TimeService, completion: (Outcome<String>) -> Unit) {
 
         class SyncRunnable(
             private val listener: TimeService,
-            private val zone: TimeZone?,
             private val completion: (Outcome<String>) -> Unit) : Runnable {
             override fun run() {
                 val sntpClient = SntpClient(listener)
                 // On failure only onError has run; completion is not called here.
                 if (sntpClient.queryServer("time.google.com", 5000)) {
-                    var sntpTime = sntpClient.getOffsetMillis()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    sdf.timeZone = zone ?: TimeZone.getDefault()
-                    val sntpTimeString = sdf.format(sntpTime)
-                    // Formatting to seconds and parsing back in the same zone drops milliseconds,
-                    // so 12:00:00.750 reaches requestTime as 12:00:00.000.
-                    val date = sdf.parse(sntpTimeString)
-                    listener.requestTime(date.time, completion)
+                    val sntpTime = sntpClient.getOffsetMillis()
+                    // Drops the milliseconds, so 12:00:00.750 reaches requestTime as 12:00:00.000.
+                    // This works on the Unix time and not on a local date, which would be
+                    // ambiguous in the hour that repeats when daylight saving time ends.
+                    val wholeSecondTime = sntpTime - sntpTime % 1000L
+                    listener.requestTime(wholeSecondTime, completion)
                     return
                 }
             }
         }
 
-        Thread(SyncRunnable(timeService, zone, completion)).start()
+        Thread(SyncRunnable(timeService, completion)).start()
     }
 }
